Meal and category names only lose the whitespace at their ends. A name pasted with a line break, a tab or a double space inside is sent with it, so two names that look alike can differ. Search queries are not even trimmed: " soup " goes out with its spaces, although the names it should find were trimmed when saved.

Please apply one whitespace rule to everything the user types here: creating and renaming meals, creating categories, and searching. Each value should go out as single-spaced text on one line. A blank query should still mean no query.

The four calls that carry typed text treat whitespace in two different ways. `create`, `createCategory` and `rename` each call `name.trim()`, while `search` only applies `takeIf { it.isNotBlank() }` to the query. The first form cleans the ends of a name and leaves its inside alone. The second decides whether a query is sent at all, but it never changes the text that is sent.

Two problems follow. First, a query can carry whitespace that no name saved through this class has at its ends. The query " soup " is not blank, so it is sent as " soup ", spaces included, whereas a meal created from the same input is sent as "soup". Second, a name pasted from a recipe page can contain a line break, a tab or a double space. `trim()` does not touch these, so "Tomato \n soup " is sent as "Tomato \n soup". On most screens that probably looks like "Tomato soup", yet it is a different string. How the server matches queries still has to be checked, but a plain substring match would miss in both cases.

I want one rule for all of this text, stated in one place. Whitespace at both ends is dropped, and each run of whitespace inside becomes a single space. A private `toSingleLineName` extension holds the rule, and the three name calls use it instead of `trim()`. A second small extension, `toSearchText`, builds on it and returns null when the result is empty, so `search` can pass `query?.toSearchText()` directly. The rule for names and the rule for queries then cannot drift apart, because one is defined through the other.

The smaller fix would be to add a `trim()` to the query in `search`. That would repair " soup ", but a query such as "tomato  soup" with two spaces would still go out as typed, and names would still keep their inner line breaks. Replacing runs with a `\s+` regular expression is another option. However, `\s` does not cover the non-breaking space on every Java runtime by default, while `trim()` already removes that character at the ends. A short loop over `isWhitespace()` uses the same test as `trim()`, so the ends of a name are cleaned exactly as they are today and only the inside is treated differently.

The loop remembers that it has passed whitespace and writes one space only when the next visible character arrives and something has already been written. Leading whitespace therefore produces nothing, because the builder is still empty at that point. Trailing whitespace also produces nothing, because no visible character follows it. For "Tomato \n soup ", the space, line break and space in the middle become one space, the final space is dropped, and the result is "Tomato soup". For the query " soup ", the result is "soup".

Blank input needs care because names and queries treat it differently. A blank query must stay null, and it does: "  " collapses to an empty string, which `toSearchText` turns into null. A null query is still null through the safe call. A blank name is sent as an empty string today, since `trim()` gives that, and `toSingleLineName` gives the same. I leave it so, because rejecting an empty name is a separate decision and would need its own error for the caller.

The signatures do not change. `VelnoTraData` exposes this class as a `MealLibraryRepository`, so its users get the new behaviour without changing their calls. What they can notice is that a name with inner line breaks or repeated spaces now goes out tidied, and that `create` probably returns the tidied name too, since its summary takes the name from the response. The KDoc on these four functions describes trimming or passing the query as is, so it has to be rewritten to match.

There is one cost. Meals saved earlier with a double space inside keep it, and a query typed with the same double space will now be sent with one space. Such a meal may no longer match on the full phrase, although a single word from it should still find it. Renaming the meal sends a clean name. I accept this, because people rarely type the double space on purpose, and the query they do type is the single-spaced one.

Tests should pin down the values that reach the network interface. For `search`, null and "  " give null, "soup" is unchanged, and " tomato  soup " gives "tomato soup". For `create`, `createCategory` and `rename`, a name with a line break, a tab and a non-breaking space inside should arrive with single ordinary spaces. A name that is already clean should arrive unchanged, and a blank one should arrive as an empty string. It is also worth asserting that `create` still sends null for an empty category list, because that argument is built right beside the name.

@@ -16,26 +16,28 @@
 class NetworkMealLibraryRepository(private val network: VelnoTraNetwork) : MealLibraryRepository {
 
     /**
-     * A null or blank query is sent as null, and the third list argument is always null. For
-     * example, query "  " becomes null while "soup" is passed as is.
+     * The query follows the same whitespace rule as the names sent by [create] and [rename], see
+     * [toSearchText]. A null or blank query is sent as null, and the third list argument is always
+     * null. For example, query "  " becomes null, " tomato  soup " becomes "tomato soup" and
+     * "soup" is passed as is.
      */
     override suspend fun search(familyId: String, query: String?, limit: Int): Outcome<List<MealSummary>> =
         request(
-            call = { network.mealLibrary.mealsList(familyId, limit, null, query?.takeIf { it.isNotBlank() }) },
+            call = { network.mealLibrary.mealsList(familyId, limit, null, query?.toSearchText()) },
             map = { page -> page.items.map { it.toDomain() } },
         )
 
     /**
-     * The name is trimmed and an empty category list is sent as null. The summary is built from
-     * the returned id, name and imageUrl, with false flags, an empty list, null and 0 for the
-     * rest.
+     * The name is sent as [toSingleLineName] gives it, and an empty category list is sent as null.
+     * The summary is built from the returned id, name and imageUrl, with false flags, an empty
+     * list, null and 0 for the rest.
      */
     override suspend fun create(familyId: String, name: String, categoryIds: List<String>): Outcome<MealSummary> =
         request(
             call = {
                 network.mealLibrary.mealsCreate(
                     familyId,
-                    CreateMealDto(name = name.trim(), categoryIds = categoryIds.ifEmpty { null }),
+                    CreateMealDto(name = name.toSingleLineName(), categoryIds = categoryIds.ifEmpty { null }),
                 )
             },
             map = { dto -> MealSummary(dto.id, dto.name, dto.imageUrl, false, false, emptyList(), null, 0) },
@@ -57,20 +59,22 @@
         )
 
     /**
-     * The category name is trimmed before sending.
+     * The category name is sent as [toSingleLineName] gives it, so category names follow the same
+     * whitespace rule as meal names.
      */
     override suspend fun createCategory(familyId: String, name: String): Outcome<Category> =
         request(
-            call = { network.categories.categoriesCreate(familyId, CategoryNameDto(name.trim())) },
+            call = { network.categories.categoriesCreate(familyId, CategoryNameDto(name.toSingleLineName())) },
             map = { dto -> dto.toDomain() },
         )
 
     /**
-     * Only the trimmed name is put in the update body, and the response body is dropped.
+     * Only the name is put in the update body, in the form [toSingleLineName] gives it, and the
+     * response body is dropped.
      */
     override suspend fun rename(familyId: String, mealId: String, name: String): Outcome<Unit> =
         request(
-            call = { network.mealLibrary.mealsUpdate(mealId, familyId, UpdateMealDto(name = name.trim())) },
+            call = { network.mealLibrary.mealsUpdate(mealId, familyId, UpdateMealDto(name = name.toSingleLineName())) },
             map = { },
         )
 
@@ -82,4 +86,27 @@
             call = { network.mealLibrary.mealsArchive(mealId, familyId) },
             map = { },
         )
+
+    /**
+     * The form in which a typed meal or category name is sent: whitespace at both ends is dropped
+     * and every run of whitespace inside becomes one space. For example, "Tomato \n soup " becomes
+     * "Tomato soup". A name made only of whitespace becomes an empty string.
+     */
+    private fun String.toSingleLineName(): String {
+        val name = StringBuilder(length)
+        var gap = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                gap = true
+            } else {
+                if (gap && name.isNotEmpty()) name.append(' ')
+                name.append(char)
+                gap = false
+            }
+        }
+        return name.toString()
+    }
+
+    /** The same form for a search query, or null when the query holds nothing but whitespace. */
+    private fun String.toSearchText(): String? = toSingleLineName().takeIf { it.isNotEmpty() }
 }
